The month picker loses the user's choice too easily. If the dialog is open and the app goes to the background and returns, both pickers jump back to the current month, or to whatever was last restored. A year typed on the keyboard can also be ignored when OK is pressed straight away. Callers have no way to open the dialog on a month they already have, so the user has to scroll back to it every time. Keep the selection for as long as the dialog is open, report what was typed, and let callers supply a starting month and year. Existing callers should still start at the current date.

The selection in this dialog has no single home. The nullable fields `selectedMonth` and `selectedYear` are filled only in `onCreate`, and only when a saved state contains both keys. After that the real selection lives in the two `NumberPicker` views, and the fields never hear about what the user does.

That matters because `onStart` does more than run once after creation. It also runs whenever a stopped fragment becomes visible again, for example after the user switches to another app and comes back. Each time, it assigns `selectedMonth ?: now.monthValue` and `selectedYear ?: now.year` to the pickers. On a freshly opened dialog both fields are null, so the fallback wins and the user's scrolling is overwritten.

Take a current date of 14 June 2025. The user opens the dialog, turns the pickers to 3 and 2021, leaves the app and returns without the fragment being recreated. Under the present lines `onStart` sets month 6 and year 2025, and pressing OK submits 6 and 2025. It is no better after a rotation: if 3 and 2021 were restored and the user then moves the month to 5, the next stop and start puts 3 back, because the field still holds the restored value.

The fix I want is to make the two fields the selection itself. They become plain `Int` values that `onCreate` always fills, and a value-changed listener on each picker writes every user change into them. `onStart` then applies the fields, whichever start it is. In the example the listeners store 3 and 2021, `onStart` assigns 3 and 2021 again, and OK submits those numbers. Setting a picker's value from code does not fire its listener, so configuring the pickers cannot feed back into the fields.

I considered copying the picker values into the fields in `onStop`. That would cover the background case, but the order of `onStop` and `onSaveInstanceState` differs between Android versions, so saving would have to keep reading the views. A guard that configures the pickers only on the first start is also possible, but it leaves the selection split between views and fields. Listeners keep the fields correct at every moment, and `onSaveInstanceState` can then write them without asking whether the views exist.

That last point closes a smaller hole. Today `onSaveInstanceState` writes a value only when `npMonth` or `npYear` is non-null, and those are assigned in `onStart`. If a restored fragment is saved again before it ever starts, nothing is written and the restored month is gone. With the fields as the source, both values go out every time. The key strings remain `selectedMonth` and `selectedYear`, so a state that was saved earlier can still be read.

Once `onCreate` decides the starting selection, a month chosen by the caller fits in as one more source. The listener already receives `month` and `year` as two integers, so the new `getInstance` variant takes the same two integers in the same order, and a caller can hand back exactly what it was given before. I put them in the fragment's arguments instead of setting fields on the instance, because arguments survive when the system recreates the fragment through its empty constructor. They use the same keys as the saved state, so one small reading function serves both bundles.

The order of the sources is important. The saved state must come first, otherwise a rotation would throw away the user's scrolling and return to the caller's month. The arguments come next, and the current date is used when neither bundle supplies a selection. Each bundle still counts only when it has both keys, so a half-filled one is passed over and a month from one source is never paired with a year from another. `MainActivity` and `EventsActivity` both call `getInstance` with only a listener; that form stays as a separate function, so their dialogs have no arguments and still open on today's month and year.

Caller-supplied numbers can fall outside what the pickers offer. The month runs from 1 to 12 and the year from the current year minus 99 up to 2099. A `NumberPicker` whose wheel wraps may turn an out-of-range value into one at the other end of the range, which would be confusing. I therefore clamp the fields in `onStart` before assigning them. In 2025 the first year is 1926, so a request for month 11 of 1900 opens on 11 and 1926. Storing the clamped number back also keeps the field equal to what the picker shows.

The OK handler has a related flaw. A `NumberPicker` accepts digits typed into its text field, but it takes them over only when that field loses focus or the keyboard action confirms them. Tapping a dialog button in touch mode normally does not move focus, so `npYear?.value` can still be the old year while the screen shows the new one. Clearing focus on both pickers before reading their values makes them accept the typed text first. The null check stays as it is, so OK still reports nothing when a picker was not found. Digits that are still unconfirmed when the fragment is recreated are not saved, neither now nor afterwards, and I am leaving that alone.

One small shift comes with this. The default date is read when the fragment is created, no longer on every start. A dialog left open over midnight at the end of a month therefore keeps the month it opened on, which is what a kept selection should do. The lower year bound is still computed in `onStart`, and the clamp covers the case where it moves up by one at New Year.

Tests should pin down the stop and start case after a change, both on a fresh dialog and on a restored one. They should also check that a saved selection beats the caller's month, that the listener-only form opens on the current date, and that 1900 ends up on the first offered year. A last case types a year and presses OK without leaving the field, and expects the typed year in `onSubmit`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and year with two number pickers and reports them to a listener when
  * OK is pressed. The AlertDialog inflates the layout itself, so the pickers are looked up and
- * configured in onStart, once the dialog's views exist. onSaveInstanceState writes the picker
- * values, onCreate reads them back into selectedMonth and selectedYear, and onStart applies those
- * in place of the current date.
+ * configured in onStart, once the dialog's views exist. selectedMonth and selectedYear hold the
+ * selection: onCreate fills them from the saved state, the month the caller asked for or the
+ * current date, and every change of a picker updates them, so that onStart and
+ * onSaveInstanceState can rely on them at any time.
  */
 package com.midarex.dialog
 
@@ -24,8 +25,8 @@
     private var npMonth: NumberPicker? = null
     private var npYear: NumberPicker? = null
 
-    private var selectedMonth: Int? = null
-    private var selectedYear: Int? = null
+    private var selectedMonth = 0
+    private var selectedYear = 0
 
     fun setListener(listener: OnClickListener) {
         this.mListener = listener
@@ -38,14 +39,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDefaultTypeface = CustomizationHelper.getTypeface(context, Typeface.NORMAL)
-        if (savedInstanceState != null) {
-            // Both values are restored together or not at all, so a half-saved state falls back to
-            // the current month and year.
-            if (savedInstanceState.containsKey("selectedMonth") && savedInstanceState.containsKey("selectedYear")) {
-                selectedMonth = savedInstanceState.getInt("selectedMonth")
-                selectedYear = savedInstanceState.getInt("selectedYear")
-            }
+        // A restored selection wins over the month the caller asked for, and that one over today.
+        if (!readSelection(savedInstanceState) && !readSelection(arguments)) {
+            val now = LocalDate.now()
+            selectedMonth = now.monthValue
+            selectedYear = now.year
         }
+    }
+
+    private fun readSelection(source: Bundle?): Boolean {
+        // Both values are read together or not at all, so a half-filled bundle is passed over.
+        if (source == null || !source.containsKey(KEY_MONTH) || !source.containsKey(KEY_YEAR)) {
+            return false
+        }
+        selectedMonth = source.getInt(KEY_MONTH)
+        selectedYear = source.getInt(KEY_YEAR)
+        return true
     }
 
     /**
@@ -57,6 +66,9 @@
         if (mContext != null) {
             val builder = AlertDialog.Builder(mContext).setView(R.layout.dialog_month_picker)
                     .setPositiveButton(R.string.ok) { _, _ ->
+                        // A picker takes over typed digits only when its text field loses focus.
+                        npMonth?.clearFocus()
+                        npYear?.clearFocus()
                         val month = npMonth?.value
                         val year = npYear?.value
                         // If either picker was not found in the layout, OK reports nothing.
@@ -73,31 +85,46 @@
 
     override fun onStart() {
         super.onStart()
-        val now = LocalDate.now()
         npMonth = dialog?.findViewById(R.id.npMonth)
         npMonth?.minValue = 1
         npMonth?.maxValue = 12
-        // The default is the current month, 1 to 12.
-        npMonth?.value = selectedMonth ?: now.monthValue
+        selectedMonth = selectedMonth.coerceIn(1, 12)
+        npMonth?.value = selectedMonth
+        npMonth?.setOnValueChangedListener { _, _, newVal -> selectedMonth = newVal }
 
         npYear = dialog?.findViewById(R.id.npYear)
         // If the current year is Y, the picker offers Y-99 through 2099.
-        npYear?.minValue = now.year - 99
+        val firstYear = LocalDate.now().year - 99
+        npYear?.minValue = firstYear
         npYear?.maxValue = 2099
-        npYear?.value = selectedYear ?: now.year
+        selectedYear = selectedYear.coerceIn(firstYear, 2099)
+        npYear?.value = selectedYear
+        npYear?.setOnValueChangedListener { _, _, newVal -> selectedYear = newVal }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        npMonth?.let {
-            outState.putInt("selectedMonth", it.value)
-        }
-        npYear?.let {
-            outState.putInt("selectedYear", it.value)
-        }
+        outState.putInt(KEY_MONTH, selectedMonth)
+        outState.putInt(KEY_YEAR, selectedYear)
     }
 
     companion object {
+        private const val KEY_MONTH = "selectedMonth"
+        private const val KEY_YEAR = "selectedYear"
+
+        /**
+         * Creates the dialog so that it opens on the given month, 1 to 12, and year. A value that
+         * the pickers do not offer is moved to the nearest one they do.
+         */
+        fun getInstance(listener: OnClickListener, month: Int, year: Int): MonthPickerDialog {
+            val monthPickerDialog = getInstance(listener)
+            monthPickerDialog.arguments = Bundle().apply {
+                putInt(KEY_MONTH, month)
+                putInt(KEY_YEAR, year)
+            }
+            return monthPickerDialog
+        }
+
         /**
          * Creates the dialog and sets the listener whose onSubmit the OK button calls.
          */
